The member detail response carries a student's referrer chain, but a page that wants to show it has to do all the work itself. The hop list may be null, may contain empty hops, and says nothing when only the direct referrer is filled in. We want the bean to supply the chain ready for use: a list that is always safe to iterate, a single line of text with a chosen separator that stays short for long chains, and an answer to whether a given student is among the referrers. Existing getters and setters must behave exactly as today.

The referrer list is the one field of the detail data that is awkward to consume. Its getter returns the stored list as it is, and the comments say outright that it is null when never set and that callers must check it before iterating. The string getters go through str and never return null. So the part of the response with the most structure gives the reader the least help.

The null check is only the first step. A null element can sit inside the list, and a node's getters turn missing values into empty strings, so a hop with no id and no name looks like a legitimate hop with nothing to print. Joined naively, it leaves two separators side by side. Each screen that shows the chain would have to discover and handle this for itself.

There is also the case where the list has nothing to show but referrerId and referrerName are filled in. The bean then knows one hop for certain, yet code that only looks at the list shows no referrer. Falling back to that pair belongs here, because all the values involved live in the same DataBean and no outside knowledge is needed.

The tempting small fix is to make getReferrerPathList return an empty list instead of null. I reject it because it changes what present callers get: someone may test for null to hide a section, and the comment promises that changes made through the returned list reach the bean. The stored list stays reachable as it is, and the cleaned chain is a separate method, referrerChain, which returns a new list on every call.

I also leave referrerPath out of it. It is a plain string kept independently of the list, and nothing in the class says how it is laid out, whether it holds ids or names, or what separates them. Splitting it or showing it as a fallback would be a guess that could put raw ids on the page. The referrerId and referrerName pair is unambiguous, so that is the only fallback.

The order of the hops needs the same restraint. Nothing states whether the list runs from the direct referrer upwards or the other way round, so I keep the order as it arrives and do not sort or reverse it. This bears on shortening too. When the chain is too long for one line, cutting off the tail could drop the direct referrer in one of the two directions. Keeping the first hop and the last ones, with one ellipsis for the middle, keeps both ends whichever way the list runs.

That gives formatReferrerChain a separator and a limit on the number of names. The number of hidden hops is the chain size minus the limit, with any limit below two treated as two, since a shortened chain needs both ends. If the result is zero or negative, no index falls in the hidden range and everything is printed. A null separator goes through str, so the names run together instead of the word null appearing between them.

Take five named hops A, B, C, D and E, a separator of " > " and a limit of 3. Today the bean can only hand back the list of five, and the joining is left to the caller. With the new method two hops are hidden: index 0 prints A, index 1 prints the ellipsis, index 2 is skipped, and the text becomes "A > … > D > E". With a limit of 5 or more the same chain reads "A > B > C > D > E".

Now take a list that was never set, with referrerId "17" and referrerName "A". At present getReferrerPathList returns null, and a loop straight over it throws a NullPointerException. It still returns null afterwards, but referrerChain yields one node with id "17" and name "A", and the text is just "A". If the name is missing as well, the text is "17", because displayName falls back to the id when the name is empty. If both are empty, the chain is an empty list and the text is an empty string.

For asking whether a student is among the referrers, I compare ids only, since names need not be unique. The direct referrerId is checked first, because a list that happens to lack the direct referrer should not produce a false no. An empty or null id has to return false before any comparison. A hop that has a name but no id reports its id as "", so without that early return the empty id would match such a hop.

The filter for usable hops lives on ReferrerNodeBean as a private check, which DataBean can call because both are nested in the same outer class. The same check decides whether the fallback hop is worth adding, so a hop from the list and a hop built from the pair meet the same rule. Every node in the chain therefore has something for displayName to return, and the joined text never contains an empty segment.

The bean is probably filled by a JSON library, so I want no effect on what is read or written. The change introduces no fields, and the new methods avoid the get and is prefixes, so a mapper that works from getters should not take them for properties. F2FamilyModel and F2FamilyPresenter pass F2MemberDetailBean only as the type of a callback, and that is untouched.

Two things about the data still have to be checked against real responses. One is whether the server lists the student themself as a hop; if it does, that hop appears in the chain and the student counts as their own referrer. The other is whether a missing referrer arrives as an empty id or as some placeholder such as zero, which would be shown as a hop. I prefer to leave both as they arrive than to build in rules on a guess.

Tests should pin down the null list with and without the direct pair, a list whose only entries are null or empty, and a mixed list whose order survives. For the text, the edges are a chain exactly at the limit, one hop over it, and a limit of 0, which for five hops gives "A > … > E". For membership, the cases are a direct referrer absent from the list, and an empty id against a hop without an id. One more check should confirm that clearing the returned chain leaves getReferrerPathList as it was.

@@ -4,12 +4,16 @@
  * id and name. Every string getter in both nested classes maps null to "", so display code needs
  * no null checks. The referrer list getter is the exception: it returns the list as stored. The
  * referrerPath string and referrerPathList are kept independently, and neither is derived from the
- * other.
+ * other. DataBean can also hand out the referrer chain in a form ready for display: never null,
+ * without empty hops, and joined into one line of text on request. The chain is built on each
+ * call from referrerPathList, or from referrerId and referrerName when that list has nothing to
+ * show. The referrerPath string is never read for it.
  */
 package com.pridavan.dyzx.bean.student;
 
 import com.pridavan.dyzx.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +50,9 @@
         private String referrerPath;
 
         /**
-         * Unlike the string fields, this list gets no null fallback, so callers must check it
-         * before iterating.
+         * Unlike the string fields, this list gets no null fallback in its getter, so callers of
+         * getReferrerPathList must check it before iterating. It may also hold null or empty
+         * hops; referrerChain leaves those out.
          */
         private List<ReferrerNodeBean> referrerPathList;
 
@@ -99,7 +104,7 @@
 
         /**
          * Returns the stored list itself. It is null when never set, and changes made through it
-         * affect this bean.
+         * affect this bean. To show the hops, use referrerChain or formatReferrerChain instead.
          */
         public List<ReferrerNodeBean> getReferrerPathList() {
             return referrerPathList;
@@ -133,6 +138,75 @@
             return str(studentName);
         }
 
+        /**
+         * Returns the hops worth showing, in the order of referrerPathList. Null entries and
+         * entries with neither id nor name are left out. If nothing remains, the result is the
+         * one hop given by referrerId and referrerName, or an empty list when both are empty.
+         *
+         * <p>The list is new on every call and never null, so adding to it or clearing it leaves
+         * this bean alone. The nodes taken from referrerPathList are the stored ones.
+         */
+        public List<ReferrerNodeBean> referrerChain() {
+            List<ReferrerNodeBean> chain = new ArrayList<>();
+            if (referrerPathList != null) {
+                for (ReferrerNodeBean node : referrerPathList) {
+                    if (node != null && node.hasIdentity()) {
+                        chain.add(node);
+                    }
+                }
+            }
+            if (chain.isEmpty()) {
+                ReferrerNodeBean direct = directReferrer();
+                if (direct.hasIdentity()) {
+                    chain.add(direct);
+                }
+            }
+            return chain;
+        }
+
+        /**
+         * Joins the display names of referrerChain into one line, with separator between them.
+         *
+         * <p>A chain longer than maxHops keeps its first hop and its last ones, and a single
+         * ellipsis stands for the hops between. Both ends are always kept, because the direct
+         * referrer may be at either one, so a maxHops below 2 counts as 2.
+         */
+        public String formatReferrerChain(String separator, int maxHops) {
+            List<ReferrerNodeBean> chain = referrerChain();
+            int hidden = chain.size() - Math.max(maxHops, 2);
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < chain.size(); i++) {
+                boolean collapsed = i >= 1 && i <= hidden;
+                if (collapsed && i > 1) {
+                    continue;
+                }
+                if (i > 0) {
+                    text.append(str(separator));
+                }
+                text.append(collapsed ? "…" : chain.get(i).displayName());
+            }
+            return text.toString();
+        }
+
+        /**
+         * Tells whether the student with the given id is the direct referrer or a hop of the
+         * chain. A null or empty id matches nobody, even when some hop has no id.
+         */
+        public boolean hasReferrer(String candidateId) {
+            if (str(candidateId).isEmpty()) {
+                return false;
+            }
+            if (candidateId.equals(referrerId)) {
+                return true;
+            }
+            for (ReferrerNodeBean node : referrerChain()) {
+                if (candidateId.equals(node.getStudentId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setAllianceId(String allianceId) {
             this.allianceId = allianceId;
         }
@@ -204,11 +278,22 @@
         private static String str(String value) {
             return value == null ? "" : value;
         }
+
+        /**
+         * Builds the hop described by referrerId and referrerName. The node is new on every call,
+         * so changing it does not touch this bean.
+         */
+        private ReferrerNodeBean directReferrer() {
+            ReferrerNodeBean node = new ReferrerNodeBean();
+            node.setStudentId(referrerId);
+            node.setStudentName(referrerName);
+            return node;
+        }
     }
 
     /**
      * One hop of the referrer chain. Its getters apply the same null-to-empty rule inline rather
-     * than through str.
+     * than through str. A hop with neither id nor name is never part of DataBean.referrerChain.
      */
     public static class ReferrerNodeBean {
 
@@ -224,6 +309,22 @@
             return studentName == null ? "" : studentName;
         }
 
+        /**
+         * The text to show for this hop: the name, or the id when there is no name. It is empty
+         * only when both are missing.
+         */
+        public String displayName() {
+            String name = getStudentName();
+            return name.isEmpty() ? getStudentId() : name;
+        }
+
+        /**
+         * True when the hop has an id or a name, so that there is something to show for it.
+         */
+        private boolean hasIdentity() {
+            return !displayName().isEmpty();
+        }
+
         public void setStudentId(String studentId) {
             this.studentId = studentId;
         }
